The device type list gives no sign of which type the user picked. A row click goes straight to the callback, and nothing in the list changes afterwards. A screen that lets the user choose a type, then go back or confirm, cannot show the current choice. It also cannot preselect one, for example when editing an existing device.

The list should be able to hold a single selected type. That row should look selected, a tap should move the selection to the tapped row, and the caller should be able to set, clear and read the selection. The callback must still fire on every tap, exactly as it does now.

Today the adapter is stateless about the user's choice. onBindViewHolder sets the title and the icon for the row. It then installs a fresh click listener built from the callback and the bound DeviceType. That listener is a View.OnClickListener, since it is passed to setOnClickListener. A tap forwards the type to the AdapterItemCallback and does nothing else. So with a list of two types, TV and AC, tapping AC reports AC to the callback, and both rows look exactly as they did before. The adapter has no field that could hold the choice, so the row can never reflect it.

The natural place for the choice is the adapter itself, because it already owns the rows and the click handling. I want one private field holding the selected DeviceType, with null meaning no selection. There is also a public getter and a public setter, so a screen can preselect a type, clear it, or read it back.

I considered storing a selected position instead, since RecyclerView thinks in positions. The header comment says the list is held by reference and the caller may change it and notify afterwards. A stored index goes stale as soon as the caller inserts or removes an entry in front of it. Storing the DeviceType object and comparing by identity avoids that. The selection follows the object wherever it moves in the list. I deliberately avoid List.indexOf, because that relies on DeviceType.equals, which I do not want to depend on here.

For the look, I set itemView.setActivated to whether the bound type is the selected one. I do this on every bind, so a recycled row that used to be selected is cleared again. The activated state is the standard way for a list row to show "chosen" without stealing focus or pressed state. The row layout, item_device_type, probably needs a background or tint that reacts to the activated state. That still has to be checked, but the adapter side is then complete, and I avoid hard-coding colours here.

Tapping should select. I keep creating the existing listener exactly as before and hold it in a local variable. I wrap it in an anonymous View.OnClickListener that first calls setSelectedType with the bound type and then forwards the click. Selecting before forwarding means the callback can already read getSelectedType and see the new value. Forwarding unconditionally means the callback fires on every tap, including a tap on the row that is already selected. The activity that passes itself as the callback therefore gets the same calls with the same arguments as today. I use an anonymous class rather than a lambda to match the file's explicit style; deviceType is effectively final, so either could capture it.

setSelectedType returns early when the new value is the same object as the current one. Otherwise it stores the new value and notifies only the affected rows: the old selection and the new one. A small private helper walks the list, compares entries by identity, and calls notifyItemChanged for the first match. It does nothing for null or for a type that is not in the list. That handles clearing the selection, selecting while nothing was selected, and a caller passing a type it has not added yet. In the last case the selection is held, and it shows once that object appears in the list and the row is bound.

With the change, the same TV and AC list behaves like this. Starting from no selection, tapping AC sets selectedType to AC. It notifies position 1 before the callback receives AC, and that row rebinds with setActivated(true) on the next layout pass. Tapping TV afterwards notifies position 1 for the old AC and position 0 for TV. Now TV is activated, AC is not, and the callback receives TV. Tapping TV again changes nothing visually, because setSelectedType returns early, but the callback still receives TV.

The header comment has to mention the selection, since it currently describes only name, icon and click forwarding. I also need an import for View, which the file does not yet reference directly. Constructor, getItemCount and the icon lookup stay untouched, so the one existing construction site compiles and behaves as before. The selection starts out null, so nothing looks different until the user taps or the caller selects something.

A test should pin down several things. No row is activated initially. A simulated click activates exactly the clicked row and still invokes the callback with that type. Selecting a second type deactivates the first. setSelectedType(null) clears everything. Selecting an object that is not in the list notifies nothing. After the caller inserts an item ahead of the selected one and notifies, the same object, now at a new position, is still the activated row.

@@ -3,12 +3,15 @@
  * AdapterItemCallback. The icon is found by resource name at bind time: iconName is looked up
  * first as a drawable, then as a mipmap. ic_device_type_default is used when the name is null,
  * empty or matches neither. The list is stored by reference rather than copied, so changes the
- * caller makes to it appear after a notify call.
+ * caller makes to it appear after a notify call. One type can be marked as selected: its row is
+ * shown as activated, and a row click selects that type before the callback runs. The selection
+ * is kept by object identity, so it follows the type when the caller reorders the list.
  */
 package com.ixvavik.rc.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +29,11 @@
      * Must not be null, because getItemCount calls size() on it directly.
      */
     public final List types;
+
+    /**
+     * The type whose row is shown as activated, or null when nothing is selected.
+     */
+    private DeviceType selectedType;
 
     public DeviceTypeAdapter(Context context, List list, AdapterItemCallback onDeviceTypeSelectListener) {
         this.context = context;
@@ -63,13 +71,55 @@
         } else {
             imageView.setImageResource(R.drawable.ic_device_type_default);
         }
+        deviceTypeViewHolder.itemView.setActivated(deviceType == this.selectedType);
         // A new listener is set on each bind, so a recycled row reports the type it currently
-        // shows.
-        deviceTypeViewHolder.itemView.setOnClickListener(new com.google.android.material.snackbar.a_2(3, this.listener, deviceType));
+        // shows. The type is selected before the callback runs, so the callback can already read
+        // getSelectedType().
+        final View.OnClickListener callbackListener = new com.google.android.material.snackbar.a_2(3, this.listener, deviceType);
+        deviceTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedType(deviceType);
+                callbackListener.onClick(view);
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return this.types.size();
     }
+
+    /**
+     * Returns the selected type, or null when nothing is selected.
+     */
+    public final DeviceType getSelectedType() {
+        return this.selectedType;
+    }
+
+    /**
+     * Marks deviceType as selected, or clears the selection when it is null. Only the rows whose
+     * state changes are rebound.
+     */
+    public final void setSelectedType(DeviceType deviceType) {
+        DeviceType previous = this.selectedType;
+        if (previous == deviceType) {
+            return;
+        }
+        this.selectedType = deviceType;
+        notifyRowChanged(previous);
+        notifyRowChanged(deviceType);
+    }
+
+    private void notifyRowChanged(DeviceType deviceType) {
+        if (deviceType == null) {
+            return;
+        }
+        for (int i = 0; i < this.types.size(); i++) {
+            if (this.types.get(i) == deviceType) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
